ActivityStateTracker offers the current top activity and its state, but no answer to whether this process as a whole is in the foreground. A caller that wants to pause work when the user leaves the app has to derive it from the top state, which is misleading: it falls below STARTED while the first activity is being created and while an activity is recreated for a configuration change. Let callers ask whether the process is in the foreground, and be told only when that really changes. Existing observers and the top activity and state must behave as they do now.

The tracker keeps one StateData per activity and offers a top activity with its state. That answers which activity matters most right now. It does not directly answer a coarser question that is just as natural here: is any part of this process in front of the user? Callers already pair addObserver with getTopState, so a caller wanting that answer would most likely take the top state and compare it with STARTED.

That comparison goes wrong at the start. When the app is in the foreground at init, topState is seeded with timestamp 0 and STARTED. The first onActivityCreated then stores a CREATED entry. With only that entry in the map, the top state presumably follows it down to CREATED, and onActivityStarted brings it back to STARTED. Someone reading STARTED or above as foreground sees true, false, true during an ordinary launch, although the user has gone nowhere.

It goes wrong again on a configuration change. For a rotation the platform stops and destroys the old instance before it creates and starts the new one. Stop records CREATED and destroy passes DESTROYED, so with a single activity there is a stretch in which nothing recorded is at least STARTED. A caller that pauses work on leaving the app would pause and resume it on each rotation.

Both cases share one cause: the top state describes an activity, and an activity's state can dip without the process leaving the foreground. So I keep a separate boolean for the process and leave the meaning of topState alone. Changing topState to hide the dips would alter what current callers receive, and at least one of them passes the state on, so that is not an option.

The rule for the flag has two halves. It becomes true as soon as any recorded activity is at least STARTED. It becomes false only when no recorded activity is at least STARTED and the event being handled is one that can take the process away. Stop and destroy are such events, unless the activity is changing configurations. Creation never is, because a new activity in CREATED says nothing about leaving.

recordState therefore needs to know more than the target state, since creation and stop both record CREATED. I considered telling them apart by whether the activity already has an entry, but that fails for an activity that is visible yet paused when init runs. Its first callback can be the stop, it has no entry, and the flag would stay true after the user has left. A boolean passed by the stop and destroy callbacks is explicit and covers it. A two-argument form passes false, so the other callbacks keep their calls.

A delayed check would be another way to smooth over the dips: wait a moment after the last stop and report only if nothing has started since. It needs a handler and an arbitrary delay, and every real departure is reported late. Here isChangingConfigurations gives the reason for the stop directly, and an ordinary move between activities needs no smoothing, so I prefer the immediate answer.

The ordinary move works like this. A is RESUMED and opens B: A is paused to STARTED, B is created, started and resumed, then A stops. When the stop arrives, A holds CREATED and B holds RESUMED, so the scan finds B and the flag stays true with no call to listeners. If the user goes home from B instead, the pause leaves B at STARTED and the flag true; the stop leaves nothing started, the flag becomes false, and listeners hear false once.

For the rotation of a lone activity, the new lines give this: stop stores CREATED and the scan finds nothing started, but the event may not leave the foreground, so the flag stays true. Destroy takes the same path. The new instance is created with the flag still true, and its start finds the flag already right. Listeners hear nothing. For the launch with a seeded state, the flag is true from init, creation cannot lower it, and the start confirms it, so again there is no false in the middle.

Notification needs its own channel. Observers registered through Observable already have an established cadence tied to the top, and waking them for a second reason would change what they see. A small listener interface carrying the new value is clearer than asking every observer to compare before and after. The set is copy-on-write, so a listener can remove itself while being called, and registration is safe from any thread. The price is that a listener removed from another thread during a round may still get that one call, which the comment states.

Order matters inside recordState. The flag moves after the map but before updateTop, so an observer woken there already reads the new foreground value. Foreground listeners are called after updateTop, so a listener that asks for the top activity gets the current one too. Calling them earlier would hand them a top that lags behind the flag.

Registration before init also needs care. If init only set the flag, a listener added earlier would never hear true, because the first start would then change nothing, and its first news would be a departure. So init tells the listeners when it sets the flag. A listener added later is not called with the current value; it can read isForeground, and the comment says so.

Some limits remain. If the app is in the foreground at init and its first activity finishes during creation, destroy lowers the flag until another activity starts. That is defensible, since at that moment no activity is known to be started, and keeping true could leave it stuck. An activity that was visible before init and has sent no callback yet is also unknown to the map, so stopping another one beside it can lower the flag early. The top state rests on the same incomplete knowledge, so I accept that.

Tests can drive the callbacks directly, taking care that the constructor is private and the singleton keeps its state between cases. They should pin down that a move from A to B produces no call, that stopping the last started activity produces exactly one false, and that a stop and destroy with isChangingConfigurations true produce none. They should also check that creation after a seeded init leaves isForeground true, that a listener added before such an init hears true, and that an observer reads the new flag during its own update.

@@ -5,7 +5,8 @@
  * removes the entry on destroy, and then recomputes the top from that map. init must run once on
  * the main thread to register the callbacks; until an activity reports, topState may hold only the
  * foreground guess made there. The map is touched only from main-thread callbacks, while the two
- * volatile top fields can be read from any thread.
+ * volatile top fields and the foreground flag can be read from any thread. Apart from the top, the
+ * class tells each ForegroundListener when the process as a whole enters or leaves the foreground.
  */
 package com.tencent.raftkit.common.core.multiprocess;
 
@@ -27,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -50,6 +53,16 @@
     private volatile Activity topActivity = null;
     @Nullable
     private volatile StateData topState = null;
+    /**
+     * Whether the process as a whole is in the foreground. Unlike topState it does not dip while
+     * the first activity is being created or while an activity is recreated for a configuration
+     * change.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     private ActivityStateTracker() {
     }
@@ -99,6 +112,19 @@
 
     @MainThread
     private void recordState(@NonNull Activity activity, Lifecycle.State state) {
+        recordState(activity, state, false);
+    }
+
+    /**
+     * Stores the new state, then brings the foreground flag and the top up to date.
+     *
+     * @param mayLeaveForeground true if this event may take the process out of the foreground.
+     *                           Creation may not: the app can count as foreground since init while
+     *                           its first activity is still on the way to STARTED.
+     */
+    @MainThread
+    private void recordState(@NonNull Activity activity, Lifecycle.State state,
+            boolean mayLeaveForeground) {
         // Child activities are never recorded, so only top-level activities can become the top.
         if (activity.isChild()) {
             return;
@@ -109,7 +135,46 @@
             // Each callback stores a fresh elapsedRealtime timestamp with the new state.
             stateByActivity.put(activity, new StateData(SystemClock.elapsedRealtime(), state));
         }
+        // The flag moves before updateTop, so observers woken there already read the new value;
+        // the listeners are called after it, so they already read the new top.
+        boolean foregroundChanged = updateForeground(mayLeaveForeground);
         updateTop();
+        if (foregroundChanged) {
+            notifyForegroundListeners();
+        }
+    }
+
+    /**
+     * Recomputes the foreground flag from the map: any activity that is at least STARTED raises
+     * it, while it is lowered only if none is and the current event may leave the foreground.
+     *
+     * @return true if the flag has changed
+     */
+    @MainThread
+    private boolean updateForeground(boolean mayLeaveForeground) {
+        boolean anyStarted = false;
+        for (StateData data : stateByActivity.values()) {
+            if (data.state.isAtLeast(Lifecycle.State.STARTED)) {
+                anyStarted = true;
+                break;
+            }
+        }
+        if (anyStarted == foreground) {
+            return false;
+        }
+        if (!anyStarted && !mayLeaveForeground) {
+            return false;
+        }
+        foreground = anyStarted;
+        return true;
+    }
+
+    @MainThread
+    private void notifyForegroundListeners() {
+        boolean current = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(current);
+        }
     }
 
     @AnyThread
@@ -150,6 +215,34 @@
         return topState;
     }
 
+    /**
+     * Returns whether this process is in the foreground, that is, whether it has an activity that
+     * is at least STARTED or is being recreated for a configuration change. Before any activity
+     * has started, this is the guess made in init.
+     */
+    @AnyThread
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes of isForeground. It is not called with the current
+     * value; adding the same listener twice has no further effect.
+     */
+    @AnyThread
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. If this is called off the main thread while listeners are being told of
+     * a change, the listener may still receive that one call.
+     */
+    @AnyThread
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @MainThread
     public void init(Application application) {
         // compareAndSet makes a second init a logged no-op, so the callbacks are registered once
@@ -162,6 +255,10 @@
             // Seeds the top state with timestamp 0 when the app is already in the foreground at
             // init, before any callback has been received.
             topState = new StateData(0, Lifecycle.State.STARTED);
+            // Listeners added before init are told here, since the first start will then find the
+            // flag already set.
+            foreground = true;
+            notifyForegroundListeners();
         }
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -192,7 +289,8 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        recordState(activity, Lifecycle.State.CREATED);
+        // During a configuration change a new instance is about to start in place of this one.
+        recordState(activity, Lifecycle.State.CREATED, !activity.isChangingConfigurations());
     }
 
     @Override
@@ -201,7 +299,21 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        recordState(activity, Lifecycle.State.DESTROYED);
+        // Matters for an activity that finishes while being created and so never gets a stop.
+        recordState(activity, Lifecycle.State.DESTROYED, !activity.isChangingConfigurations());
+    }
+
+    /**
+     * Told when this process as a whole enters or leaves the foreground. Moving between activities
+     * of the process and recreating one for a configuration change do not count.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param foreground the new value of isForeground
+         */
+        @MainThread
+        void onForegroundChanged(boolean foreground);
     }
 
 }
